Several cases in the emulator-driven game test can pass while the behaviour they describe is broken, and one of them leaks state into the rest of the run. The menu and aim cases only check where a run of keys ends up, not each step their comments spell out. The shot-landing case can time out and then read the grid as if the shot had landed. The rules case leaves the game marked as mid-flight for every later case. The tests should check each step they describe, fail plainly when a shot never lands, and hand later cases a clean state.

The tests in this class share one emulator and the static `gui` and `game` fields, so each case starts on whatever screen and state the previous one left. That makes two kinds of weakness costly: assertions that only look at the end of a sequence, and cases that leave odd state behind for the next one.

The first kind shows up in `b_menus` and `h_play`. The comment in `b_menus` promises the selection moves 0, 1, 2, 1, 0 and then wraps to 3. The case presses all five keys in one `press` call and then checks only `gui.selected == 3`. If `'8'` and `'2'` were both ignored, the selection would go 1, 1, 1, 0, 3 and the check would still pass, so the digit keys are not really covered. The same holds for the two downs that follow. `press(-2, -2, '5')` only shows that the help menu opened, not that 3 wrapped to 0 and then moved to 1. Pressing one key at a time and checking the expected index after each makes the comment an actual check. I keep the keys and expected indices in two parallel arrays, so a failure message can name the step, and I check the two wrapping downs on their own before the final `'5'` confirms the help fingerprint.

`h_play` has the same gap with the aim. With `game.angle = 20`, the keys `'6'`, `-4`, `'4'` should give 15, then 15 again at the limit, then 20. The test only asserts the final 20. A game that ignored all three keys would also end at 20 and pass. The 160 case is similar: two lefts should give 165 and then stay at 165, but a game that only honoured the first key would pass too. I split these into single presses and assert 15, 15, 20, then 165, 165. These are exactly the values the existing comment states, so the comment stays true.

The flight wait in `h_play` is the real logic hole. The loop presses up to 300 times while `game.flying` is true and then falls through no matter why it stopped. If the shot is still in the air after the last iteration, the case goes on to `assertEquals(1, game.grid[8])`. That either fails with a misleading grid message or, worse, reads a cell a half-finished flight happened to leave. An `assertFalse` on `game.flying` right after the loop turns a stuck flight into a clear failure. I considered also asserting that `flying` is true right after the fire press. The shot could plausibly land within the 50 ms that `press` sleeps, though, so that check would be flaky, and I leave it out.

The state leak is at the end of `i_rules`. To show that fire is ignored mid-flight, the case sets `game.bx = 10` and `game.flying = true` by hand and presses fire. Nothing ever sets `flying` back. No flight was really launched, so probably no thread exists that would clear the flag. `k_gameMenu`, `l_resume`, `m_restart`, `n_mainMenu` and `z_exit` then all run against a game that believes a shot is in the air. That is the trap the header comment describes: each case starts on the screen the previous one left. Whatever the game does with a phantom flight, such as drawing it or ignoring input, would quietly shape those later cases. Clearing `flying` right after the assertion fixes the leak. I leave `bx` alone, because it is only the position of a shot that is not flying, and later cases do not depend on it.

I clear the flag by hand rather than pressing a key to cancel the flight, because the game may have no such key. A real flight would also need the wait loop and would put a bubble on the board, and `l_resume` then checks cell 0. Simply undoing the one field the test itself set is the smallest fix and the most honest one.

`d_tutorial` loops over the tutorial lines, presses down once per line and only checks at the end that `scroll + rows` equals the line count. A scroll that overshot and was clamped back late would slip past. I add a check inside the loop that `gui.scroll + gui.rows` never exceeds `gui.lines.size()`. That covers the "limit" half of the existing comment at every step, not just the last. The final equality already guarantees there are at least as many lines as rows, so the new check cannot fail on a first step where the text is shorter than the screen.

`l_resume` relies on the game menu opening with item 0 selected, since a single fire is supposed to resume. `k_gameMenu` checks only the fingerprint. I add `assertEquals(0, gui.selected)` there, so a wrong starting item fails in the menu case rather than showing up later as a puzzling resume result. This holds whether the game menu resets the selection itself or inherits the 0 that the main menu had when the game started.

`z_exit` is the last place. It presses `'*', -1, -5` in one go and only checks that the MIDlet context is gone. If `'*'` failed to open the game menu, or up did not wrap to the fourth item, the case would depend on what fire happens to do on some other screen. I split it up. It asserts the game menu fingerprint after `'*'`, asserts `gui.selected` is 3 after up, which is what its comment claims, and only then fires. Just before this, `n_mainMenu` goes through the main menu and starts a game, and the comment in `g_newGame` says that path leaves the selection at 0, so the wrap to 3 is the expected result.

For the concrete values: in `b_menus` today, keys down, '8', '2', up, up ending on 3 passes even if the digits do nothing. With per-key checks that case fails at step 1, where 2 is expected and 1 is found. In `h_play`, a game that ignored `'6'` would today end at 20 and pass. Now it fails at the first check with 15 expected and 20 found.

None of this drops or loosens an existing assertion. Every original check still runs in the same order on the same screens. The final values asserted stay identical, though the single-key presses sleep 50 ms both before and after each key, so the gap between keys is twice what the batched calls had. No helper is added, since the flight wait is used once and an inline assertion reads most plainly there. The comments in `b_menus` and `h_play` already describe the stepwise behaviour and stay accurate. I add short comments only for the new scroll check, the landing check, the flag reset and the game menu's starting item.

@@ -46,10 +46,17 @@
     @Test
     public void b_menus() {
         // The selection moves 0, 1, 2, 1, 0 and then wraps from 0 to 3 in the four-item menu.
-        press(-2, '8', '2', -1, -1);
-        assertEquals(3, gui.selected);
+        int[] keys = {-2, '8', '2', -1, -1}, expected = {1, 2, 1, 0, 3};
+        for (int i = 0; i < keys.length; i++) {
+            press(keys[i]);
+            assertEquals("after key " + i, expected[i], gui.selected);
+        }
         // Two downs from 3 wrap to 0 and then go to 1, whose action 102 opens the help menu.
-        assertEquals(HELP, press(-2, -2, '5'));
+        press(-2);
+        assertEquals(0, gui.selected);
+        press(-2);
+        assertEquals(1, gui.selected);
+        assertEquals(HELP, press('5'));
     }
 
     @Test
@@ -66,6 +73,8 @@
             // limit.
             assertTrue(Gui.FONT.stringWidth((String) line) < 176);
             press(-2);
+            // The scroll never runs past the last line.
+            assertTrue(gui.scroll + gui.rows <= gui.lines.size());
         }
         // Scrolling ends with the last line on the last row.
         assertEquals(gui.lines.size(), gui.scroll + gui.rows);
@@ -100,10 +109,16 @@
         game.angle = 20;
         // 20 goes down to 15 and then 15 again at the limit, and back up to 20; 160 goes to 165
         // and is held there.
-        press('6', -4, '4');
+        press('6');
+        assertEquals(15, game.angle);
+        press(-4);
+        assertEquals(15, game.angle);
+        press('4');
         assertEquals(20, game.angle);
         game.angle = 160;
-        press(-3, -3);
+        press(-3);
+        assertEquals(165, game.angle);
+        press(-3);
         assertEquals(165, game.angle);
         // With an empty grid the shot at 165 degrees bounces off the walls and sticks in row 0.
         game.grid = new int[120];
@@ -112,6 +127,8 @@
         for (int i = 0; i < 300 && game.flying; i++) {
             press();
         }
+        // A shot still in the air after the wait is a failure, not a reason to read the grid.
+        assertFalse("the shot did not land", game.flying);
         press(); // the flight thread ends
         assertEquals(1, game.grid[8]);
     }
@@ -142,11 +159,16 @@
         // Fire during a flight is ignored, so bx stays as it was.
         press(-5);
         assertEquals(10, game.bx, 0);
+        // No shot was really launched, so nothing else clears the flag; later tests must not
+        // inherit a flight.
+        game.flying = false;
     }
 
     @Test
     public void k_gameMenu() {
         assertEquals("4[501, 502, 503, 504]", press('*'));
+        // The menu opens on its first item, which the next test fires to resume.
+        assertEquals(0, gui.selected);
     }
 
     @Test
@@ -176,7 +198,10 @@
     public void z_exit() {
         // Up from item 0 wraps to the fourth item; the test then expects the MIDlet context to be
         // gone.
-        press('*', -1, -5);
+        assertEquals("4[501, 502, 503, 504]", press('*'));
+        press(-1);
+        assertEquals(3, gui.selected);
+        press(-5);
         assertNull(org.microemu.MIDletBridge.getMIDletContext(GameMidlet.instance));
     }
 }
